On the coupon detail screen, loading the details and deleting the coupon each carry their own copy of the same request preparation and the same handling of a failed request. The copies already differ in small ways, and the API key passes through a field that only serves to carry it to the next few lines. A later change to either part could easily reach one request and miss the other. Please have each of these rules stated once for both requests. What is sent, what is logged and what the user sees must stay as they are.

The screen makes two requests, a GET in initData and a DELETE in setdelete, and both prepare themselves in the same way. Each stores spUtil.getOneyKey() in X_API_KEY, checks the network, calls common_data.setRight(), creates a RequestParams with the X-API-KEY header, creates an HttpUtils and passes it to HttpConstant.getCommonDigest inside a try block. The only real difference in that stretch is that setdelete also adds cou_id and coupon_id as body parameters. Everything else is one rule written twice.

The failure callbacks repeat each other too. Both log the exception code, log the message, dismiss myDialog and show the text from R.string.exception_hint as a short toast. The copies have begun to drift in form: one passes MCard_Coupon_Detail.this to the toast and the other passes mContext, and the catch variable is e1 in one setup and e in the other. None of that is a fault today, but it makes a reader compare the two blocks word by word to learn that they mean the same thing.

The X_API_KEY field adds to the awkwardness. It looks like state of the screen, yet each method overwrites it at the start and uses it only for the header a few lines later. No value is meant to survive from one request to the next, and the comment in setdelete says as much when it explains that the key is read again on every call. A field that must be refreshed before each use invites someone to forget the refresh, so I want the header to take the value straight from the preferences.

I split the shared work into three private methods. newCouponRequestParams returns parameters that already carry the key header, newCouponHttpUtils returns a client that has been through getCommonDigest, and onCouponRequestFailed does the logging, the dismissal and the toast. Each has one job, and the two requests still read from top to bottom as ordinary xUtils calls. The word Coupon in the names keeps them apart from anything the base activity might declare.

The obvious alternative is a single method that takes the HTTP method, the URL and a callback and sends the request itself. I decide against it because the requests differ just where such a method would need options: the DELETE adds body parameters, while the GET sets its cache expiries and cache size to 0 before sending. Folding that in would mean flags or extra arguments for two callers. A shared callback base class would cover the failure part, but it is more structure than one short method needs.

Keeping the parameters and the client in separate methods also leaves each difference in plain sight. setdelete receives the prepared params and adds its two ids to them. initData receives the prepared client and then applies the cache settings, which stay with the GET and do not leak into the DELETE. If I moved those settings into newCouponHttpUtils, the delete request would be configured differently from now, and that is not wanted here.

Take a stored key of "k1" when the details load and "k2" by the time the user confirms the deletion. At present initData puts "k1" in the field and sends it as the header, then setdelete overwrites the field with "k2" and sends that. Afterwards each call to newCouponRequestParams asks spUtil again, so the GET still carries "k1" and the DELETE "k2". With cou_id "15" and coupon_id "7", the DELETE body still holds those two values, added in the same order after the header.

For a failure, suppose either callback receives exception code 0 and the message "timeout". Today both paths log "0" under the error.getExceptionCode()=== tag, log "timeout" under itself, dismiss the loading dialog and show the hint. onCouponRequestFailed takes the same error and msg and performs the same four steps in the same order. The odd habit of using the message as its own log tag stays, because tidying log output is a separate question.

Two small shifts deserve a check. The key is now read inside the network branch, after setRight, so without a network it is not read at all. Nothing in that case uses the value, and getOneyKey is probably a plain preference read, so I expect no effect. The other is the toast context: the shared method passes the activity, as the delete path does now. mContext is probably this same activity, since the base class appears to supply it, but that is worth confirming there.

The handling of MalformedURLException must survive unchanged. Both setups print the stack trace and go on to send, so newCouponHttpUtils catches the exception, prints it and still returns the client. Returning null or rethrowing would turn a tolerated setup problem into a request that never goes out. The note that explains this sits only in setdelete today, and I move it onto the shared method so that it covers the GET as well. The remark about rereading the key moves in the same way, reworded because it no longer concerns the delete alone.

Nothing changes for the rest of the program. The coupon list and the JavaScript jump helper both start this screen through an Intent naming its class, and that keeps working because the class keeps its name and the three new methods are private. setdelete stays public with the same signature. X_API_KEY is private, so dropping it cannot break code outside the class.

A test should pin what reaches the HTTP layer: both requests carry the key stored at the moment of sending, a key changed in between shows up in the DELETE, and only the DELETE has cou_id and coupon_id in its body. It should also drive each failure callback and check that the dialog closes and the hint appears once. A case where getCommonDigest throws is useful too, to show that both requests are still sent. The classes involved are created directly, so this probably needs an instrumented test or a stub server.

@@ -47,7 +47,6 @@
 
 public class MCard_Coupon_Detail extends Base_SwipeBackActivity {
 	protected SharePreferenceUtil spUtil;
-	private String X_API_KEY;
 	private final String mPageName = "MCard_Coupon_Detail";
 	/**
 	 * Loading dialog shared by both requests: it is shown before each request and dismissed from
@@ -172,23 +171,12 @@
 	}
 	
 	public void setdelete(){
-		// The key is read again on every call, so any change made in preferences since initData is
-		// picked up.
-		X_API_KEY = spUtil.getOneyKey();
 		if (NetUtil.hasNetwork(MCard_Coupon_Detail.this)) {
 			common_data.setRight();
-			RequestParams params = new RequestParams();
-			params.addHeader("X-API-KEY", X_API_KEY);
+			RequestParams params = newCouponRequestParams();
 			params.addBodyParameter("cou_id",cou_id);
 			params.addBodyParameter("coupon_id",coupon_id);
-			HttpUtils http = new HttpUtils();
-			try {
-				// A MalformedURLException from this setup is only printed, and the request is
-				// still sent.
-				HttpConstant.getCommonDigest(http);
-			} catch (MalformedURLException e1) {
-				e1.printStackTrace();
-			}
+			HttpUtils http = newCouponHttpUtils();
 			http.send(
 					HttpRequest.HttpMethod.DELETE,
 					HttpConstant.COUPON_DETELE + HttpConstant.getPhoneInfo(mContext),
@@ -244,12 +232,7 @@
 						}
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							Log.e("error.getExceptionCode()===",
-									error.getExceptionCode() + "");
-							Log.e(msg, msg);
-							myDialog.dialogDismiss();
-							CustomToast.ImageToast(MCard_Coupon_Detail.this,
-									getResources().getString(R.string.exception_hint), Toast.LENGTH_SHORT);
+							onCouponRequestFailed(error, msg);
 						}
 					});
 		} else {
@@ -259,17 +242,10 @@
 	
 	
 	private void initData() {
-		X_API_KEY = spUtil.getOneyKey();
 		if (NetUtil.hasNetwork(mContext)) {
 			common_data.setRight();
-			RequestParams params = new RequestParams();
-			params.addHeader("X-API-KEY", X_API_KEY);
-			HttpUtils http = new HttpUtils();
-			try {
-				HttpConstant.getCommonDigest(http);
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			}
+			RequestParams params = newCouponRequestParams();
+			HttpUtils http = newCouponHttpUtils();
 			// Setting both cache expiries and the cache size to 0 stops the xUtils response cache
 			// from answering this GET, so each visit fetches the detail again.
 			http.configCurrentHttpCacheExpiry(0);
@@ -344,11 +320,7 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							Log.e("error.getExceptionCode()===",
-									error.getExceptionCode() + "");
-							Log.e(msg, msg);
-							myDialog.dialogDismiss();
-							CustomToast.ImageToast(mContext, getResources().getString(R.string.exception_hint), Toast.LENGTH_SHORT);
+							onCouponRequestFailed(error, msg);
 						}
 					});
 		} else {
@@ -364,6 +336,44 @@
 		}
 
 	}
+	/**
+	 * Creates the parameters both requests start from, with the API key header already set. The
+	 * key is read again on every call, so any change made in preferences since the previous
+	 * request is picked up.
+	 */
+	private RequestParams newCouponRequestParams() {
+		RequestParams params = new RequestParams();
+		params.addHeader("X-API-KEY", spUtil.getOneyKey());
+		return params;
+	}
+
+	/**
+	 * Creates the client both requests are sent with. A MalformedURLException from this setup is
+	 * only printed, and the request is still sent.
+	 */
+	private HttpUtils newCouponHttpUtils() {
+		HttpUtils http = new HttpUtils();
+		try {
+			HttpConstant.getCommonDigest(http);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		}
+		return http;
+	}
+
+	/**
+	 * Common end of a failed request: logs the error, dismisses the loading dialog and shows the
+	 * general failure hint. The screen stays open.
+	 */
+	private void onCouponRequestFailed(HttpException error, String msg) {
+		Log.e("error.getExceptionCode()===",
+				error.getExceptionCode() + "");
+		Log.e(msg, msg);
+		myDialog.dialogDismiss();
+		CustomToast.ImageToast(MCard_Coupon_Detail.this,
+				getResources().getString(R.string.exception_hint), Toast.LENGTH_SHORT);
+	}
+
 	/**
 	 * The handler is created with the activity and bound to that thread's looper. It acts only on
 	 * what == 22 and ignores any other value.
